When an operator runs the gallery or tour commands through /execute, the dimension can be wrong. With "execute as" on a player in another dimension, the plant goes up at that player's coordinates but in the command source's dimension, and the tour gets that dimension too. Both should always use the dimension the player is actually in, even when "execute in" names another one.

Both gallery and tour take the player from source.getPlayerOrException() but the level from source.getLevel(). These are separate pieces of the command source. When a player types the command directly they agree, and the comment in tour leans on exactly that case. Under /execute they can drift apart: "as" swaps the entity and leaves the level alone, while "in" swaps the level and leaves the entity alone. In gallery the origin comes from player.blockPosition(), so GalleryPlant.build receives coordinates from one dimension and a level from another.

Take a player at 100, 64, 200 in the Nether, and a server console running "execute as" that player with nerotech gallery. The console's source level is the Overworld, so today build is called with the Overworld and the origin 100, 64, 200, a spot the player is nowhere near. With the level taken from the player, the same command passes the Nether and the same origin. The reverse case is an Overworld player typing "execute in minecraft:the_nether run nerotech gallery": today the level is the Nether, afterwards it is the Overworld. That second result is a visible change for anyone who uses "in" to redirect the build, but the origin never followed the redirect anyway, so the player's own dimension is the only reading in which the two values belong together.

The other way to make them agree is to keep the source's level and take the origin from the source's position as well. That does not help: "as" on its own moves neither, so the console example would build at the console's position rather than the player's. It also offers nothing to tour, which passes on a player and a level with no position of its own. Refusing the command when the levels differ would be needlessly strict, since the player's level is always available.

I put the lookup in one small private helper, levelOf, because both commands need the same rule and the reason for it deserves to be written once. player.level() is typed as Level on the general entity side, hence the cast; a ServerPlayer lives in a ServerLevel, so the cast is safe. In tour the player now goes into a local variable so that it can be handed to the helper, and the comment about the source's level goes away because it stops being true. A source without a player still fails in getPlayerOrException before any level is looked up.

The tour steps still receive the original source alongside the player and level. They probably use it only for messages, but it is worth checking that none of them asks it for a level again. A test should run gallery with a source whose level differs from the player's and assert that blocks appear in the player's level and none in the source's, then do the same for the level handed to a tour step. A plain invocation, where both levels match, should give the same result as before.

@@ -76,7 +76,10 @@
         // getPlayerOrException throws a CommandSyntaxException when the source is not a player,
         // for example the server console, so gallery only runs for players.
         ServerPlayer player = source.getPlayerOrException();
-        ServerLevel level = source.getLevel();
+        // The origin is the player's position, so the level has to be the player's as well: under
+        // /execute the source's level can be a different dimension, where these coordinates mean
+        // another place altogether.
+        ServerLevel level = levelOf(player);
         BlockPos origin = player.blockPosition();
         // The plant is built first and its exhibits marked afterwards at the same origin.
         int parts = GalleryPlant.build(level, origin);
@@ -94,9 +97,21 @@
 
     private static int tour(CommandContext<CommandSourceStack> context, TourStep step) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        // The level is the command source's level, which is the one the player is in when a player
-        // runs the command.
-        return step.run(source, source.getPlayerOrException(), source.getLevel());
+        ServerPlayer player = source.getPlayerOrException();
+        // The step gets the level the player is in, whatever level the source carries.
+        return step.run(source, player, levelOf(player));
+    }
+
+    /**
+     * The level {@code player} is in. This is not always the command source's level:
+     * {@code /execute as} changes the source's entity but keeps its level, and {@code /execute in}
+     * changes the level but keeps the entity. Commands that act where the player stands take the
+     * level from here.
+     */
+    private static ServerLevel levelOf(ServerPlayer player) {
+        // level() is declared for entities on either side; a ServerPlayer is always in a
+        // ServerLevel, so the cast holds.
+        return (ServerLevel) player.level();
     }
 
     /** Puts up an invisible armour stand whose floating name is {@code text}, centred on {@code pos}. */
